A navigation mask can be loaded from a query result, but not from a stored procedure. Any mapping that declares a mask as an output parameter fails with a RuntimeException as soon as the parameter is registered, and reading the value back fails the same way. Mask properties should work as stored procedure output: registering one succeeds, reading it gives the mask the procedure returned, and a SQL NULL gives null, not an empty mask. A database error in either step should still surface as a RuntimeException, with the SQL error kept as its cause.

Two methods of this mapping are stubs. Registering an output parameter throws a RuntimeException saying that output parameter handling is not implemented yet, and the unmarshall method that takes a CallableStatement throws a similar one. Neither touches the statement it is given. So a mask property can never come back from a stored procedure, whatever the procedure does, and a map that needs this has no way round it short of a different mapping class.

Nothing about the type justifies the gap. The class comment says that a Mask is stored as an integer column, and JDBC has direct support for integer output parameters: register the index as Types.INTEGER, execute, then call getInt on the same index. The navigation maps that use this mapping today pass Use.INPUT for both insert and update, so they probably never reach either stub. That explains how the gap can sit there quietly, and it also means that filling it in should leave those maps alone.

The two methods have to be done together. Registration comes first in the life of a callable statement, so implementing only the read would still leave every caller stopped at the registration exception. Implementing only the registration would let the procedure run and then fail when the result is collected, which is worse, because the procedure may already have changed data by then.

Take a procedure that returns the mask value 5 in parameter 3. Under the present lines, registerOutParameter with index 3 throws "Output parameter handling for a CallableStatement is not implemented yet", and the procedure is never called. With the new code, index 3 is registered as Types.INTEGER, getInt(3) later gives 5, wasNull gives false, and the caller receives a Mask built from 5. One parameter is registered and one is read, in line with a mapping that covers a single column.

NULL is the case that needs care. If the same procedure leaves parameter 3 as SQL NULL, getInt(3) returns 0, and building a Mask straight from that would turn "no value" into a mask with no bits set. A procedure that really returns 0 gives the same number from getInt, so the value alone cannot separate the two. The only reliable signal is wasNull, and it refers to the last value read, so it has to be asked immediately after getInt. With that check, NULL gives null and a true 0 gives a Mask of 0. Using getObject and testing for null is an alternative, but drivers may hand back different numeric classes for it, and I would then have to convert them; getInt leaves that to the driver.

The JDBC calls bring in SQLException, which the two methods do not declare. Adding a throws clause would be the shortest route, but it is only legal if the inherited declarations allow it, and it would change the signature for anyone who holds the concrete type. Both methods already signal failure with a RuntimeException, so I keep the signatures and wrap the SQLException in one. The cause is preserved, and the message says whether registering or reading failed and at which parameter index, since a bare driver error would not tell a reader that a mask was involved. One small private helper builds that exception for both places so the wording stays the same.

Writing needs no new code. The marshall method is documented as taking a prepared statement, and a CallableStatement is one in JDBC, so a parameter that goes in and comes back out can be set there at the same index and then read with the new method. I only spell this out in its comment, because once output works, the combination becomes something a map author will reasonably ask about. The class comment should also say that a mask can be read from both sources, and the old remarks that this mapping cannot be an output parameter have to go, as they stop being true.

What callers notice is limited. Code that registers a mask for output or reads it from a callable statement now gets a working call where it used to get an exception. Anything that relied on catching that exception would behave differently, but I think that is unlikely, given that its text describes unfinished work. How the surrounding persistence code treats a null property value after a procedure call still has to be checked; null is probably what it expects for an absent value.

Tests can use a stubbed CallableStatement. They should pin that registration passes the given index with Types.INTEGER, that 5 gives a Mask whose value is 5, that 0 with wasNull false gives a Mask of 0, and that 0 with wasNull true gives null. Two more should make the stub throw a SQLException, once from registration and once from getInt, and assert that a RuntimeException arrives with that same exception as its cause.

@@ -11,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Custom mapping for a navigation Mask stored as an integer column.
+ * <p>
+ * A Mask can be read from a result set as well as from an integer output parameter of a stored procedure.
  */
 public class DbMaskMapping extends DbOneColumnMapping
 {
@@ -51,17 +54,33 @@
   }
 
   /**
-   * Unmarshalling from a callable statement is not supported; always throws a RuntimeException.
+   * Unmarshalls the Mask from the integer output parameter at the given position.
+   *
+   * @return The Mask, or null if the output parameter is SQL NULL.
+   * @throws RuntimeException If the output parameter cannot be read; the SQLException is its cause.
    */
   @Override
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
   {
-    // Any map using this mapping must not read it from stored procedure output.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    try
+    {
+      int nMask = stmt.getInt(nStartPos);
+      // getInt returns 0 for SQL NULL, so a missing mask must be told apart from a mask of 0.
+      if (stmt.wasNull())
+      {
+        return null;
+      }
+      return new Mask(nMask);
+    }
+    catch (SQLException se)
+    {
+      throw outParameterFailure("read", nStartPos, se);
+    }
   }
 
   /**
-   * Marshalls the value to the given prepared statement starting at the given position.
+   * Marshalls the value to the given prepared statement starting at the given position. For a parameter
+   * that is both input and output, the statement may be a CallableStatement.
    *
    * @return The number of columns marshalled.
    * @throws SQLException If a database access error occurs.
@@ -76,12 +95,28 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Registers the parameter at the given index as an integer output parameter.
+   *
+   * @throws RuntimeException If the parameter cannot be registered; the SQLException is its cause.
    */
   @Override
   public void registerOutParameter(CallableStatement stmt, int nParameterIndex)
   {
-    // Like the callable unmarshall, this mapping cannot be an output parameter.
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    try
+    {
+      stmt.registerOutParameter(nParameterIndex, Types.INTEGER);
+    }
+    catch (SQLException se)
+    {
+      throw outParameterFailure("register", nParameterIndex, se);
+    }
+  }
+
+  /**
+   * Builds the unchecked exception for a failed output parameter call, keeping the SQLException as cause.
+   */
+  private static RuntimeException outParameterFailure(String strAction, int nParameterIndex, SQLException cause)
+  {
+    return new RuntimeException("Unable to " + strAction + " the mask output parameter at index " + nParameterIndex, cause);
   }
 }
